The set-password screen can receive texts that contradict each other. `setPasswordParams` checks separately for its title and for its PIN hint whether a password has already been added. If that state changes between the two checks, a user sees a first-time title together with a request for an old PIN, or the reverse. Each parameter object should describe one password state only, so that title and hint always belong together. A new read must still reflect the current state, and the texts shown for each state must stay as they are.

The getter for `setPasswordParams` builds a new `SetPasswordParams` on every read. Two of its arguments depend on whether the user already has a password, namely `title` and `setPinHint`. Each of them evaluates its own `IAMMobileSDK.getInstance().isPasswordAdded` and chooses a string resource from the answer. Nothing connects the two answers, although they are meant to express the same fact about the user.

The cause is therefore a repeated read of mutable state that lives outside this class. The SDK owns the password state, and the flow that this object feeds is the very flow that sets or changes a password. Between the evaluation of `title` and that of `setPinHint` the code also resolves `lengthHint` and `rememberHint` from resources. The window is short, but it is real if the SDK updates its state on another thread, which I consider probable for an SDK that handles registration.

Take a user without a password, where the SDK answers false to the first check and true to the second. With the present code, `title` comes from `_2fa_pin_title`, while `setPinHint` comes from `_2fa_set_old_pin_hint`. The screen then introduces a first PIN and asks for an old one. With one check per object, the answer false selects `_2fa_pin_title` and `_2fa_set_pin_hint`, which belong together.

The opposite order is just as wrong today. If the answers are true and then false, for example because the password is removed in between, the title is the change-PIN text from `_2fa_change_pin_title` and the hint is the first-time text from `_2fa_set_pin_hint`. After the fix, the single answer true gives `_2fa_change_pin_title` and `_2fa_set_old_pin_hint`. That object may be slightly out of date by the time it is displayed, but it is coherent.

The smallest remedy would be a local `val` inside the getter that both `if` expressions use. It would close the race, but the pairing of title and hint would still be spread over two conditions that somebody has to keep aligned. I prefer to state the pairing once. A private enum, `PinTexts`, holds the title resource and the hint resource together, with `CHANGE_PIN` for an existing password and `FIRST_PIN` for the other case. A mixed combination then cannot be expressed at all.

The check itself moves into `currentPinTexts()`, which asks the SDK once and returns one of the two enum constants. The getter passes that result to `createSetPasswordParams`, which takes both resource ids from the same `pinTexts` argument. The builder no longer talks to the SDK, so a later text that depends on the password state has an obvious source and no reason to ask again.

I do not want to store the result in a property of the repository. The state is expected to change while the repository is alive: once a first PIN has been set, the next read must deliver the change-PIN texts. The getter therefore stays a getter and calls `currentPinTexts()` on every read. Only the two checks within a single read are reduced to one.

Locking is not an alternative either. A `synchronized` block in this class would not stop the SDK from changing its own state, because the SDK knows nothing about a lock held here. Taking one snapshot is the only protection this side can offer, and it is sufficient, since both texts need nothing more than the same Boolean.

The enum stores resource ids and not resolved strings. An enum constant is created once per process, so a stored text would survive a change of language, and resolving it would require a context. With ids, `getNonBlankString` still runs for `title` and `setPinHint` on each read, and a resource that contains only whitespace still arrives as null, exactly as it does now.

For callers, the outcome is the same whenever the password state is stable, because each state maps to the same two resources as before. The type of `setPasswordParams` does not change, and the other arguments keep their expressions. The dependency injection code that constructs `ApsecConfigRepositoryImpl` is unaffected, since the constructor is not involved. The one internal difference is that the SDK is now asked before `Style.fontColorSwitch1` is read rather than after it, which no caller should be able to notice.

One limit remains. A caller that reads `setPasswordParams` twice, taking `title` from one object and `setPinHint` from the other, can still combine two states. That follows from building a fresh object per read, and the cure belongs in such a caller, which should keep one object for the screen it is drawing. Whether any screen does this still has to be checked. I put the guarantee into the KDoc as a promise per object, so that nobody reads more into it.

The comments have to follow. The KDoc currently says that `title` and `setPinHint` ask the SDK on every read, which would suggest two independent checks, so it should say that the state is determined once per read. The summary at the top of the file mentions the current password state as an input, and one more sentence there makes clear that it is asked for once per set-password object.

A test should pin down the pairing by letting the mocked SDK answer false and then true. The first object must carry the texts of `_2fa_pin_title` and `_2fa_set_pin_hint`, and a second read must carry those of `_2fa_change_pin_title` and `_2fa_set_old_pin_hint`. The present code fails on the first object, because it consumes both answers there, and an implementation that caches the state would fail on the second. Since `getInstance()` is a static accessor, the test needs static mocking. Two simpler cases with a constant true and a constant false answer should confirm that the texts for a stable state are unchanged.

@@ -3,7 +3,8 @@
  * settings, password rules and screen texts from them. The migration flag picks which asset name
  * from the basic config is read, and isMigrationConfig reports the same flag. Plain settings are
  * simple getters over the loaded params. The two parameter objects are rebuilt on every read from
- * string resources, drawables, the theme text color and the IAM SDK's current password state.
+ * string resources, drawables, the theme text color and the IAM SDK's current password state. That
+ * state is asked for once per set-password object, so title and PIN hint always belong together.
  */
 package de.lorvivex.bitone.apsec.repository
 
@@ -52,6 +53,18 @@
     private fun getNonBlankString(@StringRes resId: Int): String? =
         appContext.getString(resId).ifBlank { null }
 
+    /**
+     * Asks the IAM SDK once whether a password is already added and returns the matching texts.
+     * The state can change at any time, so the result must not be kept beyond the construction of
+     * one parameter object.
+     */
+    private fun currentPinTexts(): PinTexts =
+        if (IAMMobileSDK.getInstance().isPasswordAdded) {
+            PinTexts.CHANGE_PIN
+        } else {
+            PinTexts.FIRST_PIN
+        }
+
     override val iamBaseUrl get() = apsecParams.iamBaseUrl
 
     override val iamClientId get() = apsecParams.iamClientId
@@ -95,23 +108,27 @@
         )
 
     /**
-     * On every read, title and setPinHint ask the IAM SDK whether a password is already added. If
-     * one is, the change-PIN title and the old-PIN hint are used; otherwise the first-time PIN
-     * texts are used.
+     * Every read determines once whether a password is already added. If one is, the change-PIN
+     * title and the old-PIN hint are used; otherwise the first-time PIN texts are used. Within one
+     * object, title and setPinHint therefore always describe the same state, even if the state
+     * changes while the object is being built.
      */
     override val setPasswordParams: SetPasswordParams
-        get() = SetPasswordParams(
+        get() = createSetPasswordParams(currentPinTexts())
+
+    /**
+     * Takes every text that depends on the password state from pinTexts and does not ask the IAM
+     * SDK itself.
+     */
+    private fun createSetPasswordParams(pinTexts: PinTexts): SetPasswordParams =
+        SetPasswordParams(
             textColor = Style.fontColorSwitch1,
             logo = R.drawable.logo,
             background = R.drawable.activation_pin_background,
-            title = if (IAMMobileSDK.getInstance().isPasswordAdded)
-                getNonBlankString(R.string._2fa_change_pin_title) else
-                getNonBlankString(R.string._2fa_pin_title),
+            title = getNonBlankString(pinTexts.titleResId),
             lengthHint = getNonBlankString(R.string._2fa_pin_length_hint),
             rememberHint = getNonBlankString(R.string._2fa_pin_remember_hint),
-            setPinHint = if (IAMMobileSDK.getInstance().isPasswordAdded)
-                getNonBlankString(R.string._2fa_set_old_pin_hint) else
-                getNonBlankString(R.string._2fa_set_pin_hint),
+            setPinHint = getNonBlankString(pinTexts.setPinHintResId),
             setNewPinHint = getNonBlankString(R.string._2fa_set_new_pin_hint),
             continueButton = getNonBlankString(R.string._2fa_pin_continue_button),
             errorTooShort = getNonBlankString(R.string._2fa_pin_error_too_short),
@@ -119,4 +136,25 @@
             errorIncorrect = getNonBlankString(R.string._2fa_pin_error_incorrect)
         )
 
+    /**
+     * The texts that depend on whether a password is already added, kept together so that title
+     * and hint cannot be mixed. Only resource ids are held; the strings are resolved on each read.
+     */
+    private enum class PinTexts(
+        @StringRes val titleResId: Int,
+        @StringRes val setPinHintResId: Int
+    ) {
+        // A password is already added and is going to be changed.
+        CHANGE_PIN(
+            titleResId = R.string._2fa_change_pin_title,
+            setPinHintResId = R.string._2fa_set_old_pin_hint
+        ),
+
+        // No password is added yet.
+        FIRST_PIN(
+            titleResId = R.string._2fa_pin_title,
+            setPinHintResId = R.string._2fa_set_pin_hint
+        )
+    }
+
 }
